The due time on the task details screen can mislead in two cases. A task with no time of day still shows one: the UTC midnight of its start day, converted to the user's time zone, which is a time nobody set. Also, when the user and the member are in different zones, the user's time can fall on the day before or after the start date, and nothing on the screen says so. A task without a time should show no time, and a time on another day for the user should carry that day's date.

In bind, the time text is built from a moment called due. When task.time is set, due is that many seconds from midnight in the member's zone, on the start's day. When task.time is null, the Elvis operator falls back to start. The text is then always produced by formatTimeOfDay in userZone, with a second line for the member's zone when the two offsets differ at that moment.

The fallback is the first fault. The comment above start says that a task's days are held as each day's midnight in UTC, so start identifies a day and carries no information about the hour. Formatting it as a time of day turns a storage convention into something that looks like a deadline. On a screen about someone's care, an invented hour is worse than a blank one, because the reader has no means of telling it from a real one.

Take a dtStart of 1709510400, which is 4 March 2024 at midnight in UTC, with a null time. For a user in New York, five hours behind UTC on that date, the present code gives 19:00 in whatever form formatTimeOfDay uses. If the member is in Tokyo, it adds a second line with 09:00 and the zone's abbreviation. Neither hour was chosen by anyone. With the new lines the value of timeText is null for this task, whatever the zones are.

The second fault concerns tasks that do have a time. Keep the same start and set time to 28800, which is 08:00, with the member in Tokyo and the user in New York. The due moment is 23:00 UTC on 3 March, so the user's line reads 18:00. startShowingText, however, formats start in UTC and therefore says 4 March. Someone who reads the two together concludes that the task is due at 18:00 on 4 March, a full day late.

With the new lines the first line of that example holds the date of 3 March as formatWithDateFormat writes it, then a space, then 18:00. The second line is still 08:00 with the Tokyo abbreviation. The shift also happens the other way: a time of 72000, or 20:00, for a member in New York is 10:00 on 5 March for a user in Tokyo, and that line then carries the date of 5 March.

I considered changing startShowingText to use the user's zone instead. That would be wrong, because start is only a day: converting its UTC midnight to New York would move every start date back by one day, including those of tasks with no time. The start date is the member's calendar day and should stay so. The discrepancy belongs to the converted time, so the time text is the right place to explain it.

Showing the date on every converted time would be simpler, but it adds noise when both people share the day. A member in London with a time of 28800 and a user in New York give 03:00 and 08:00, both on 4 March, and that text should stay exactly as it is. So I compare the calendar day of the due moment in the two zones, by year and by day of year, and put the date in only when they differ. When the offsets are equal the days are equal too, so the plain single line is unaffected.

The member's line needs no date of its own. The due moment is built on the start's day in the member's zone, so for a time within the day that line agrees with the start date by construction. For a repeating task the extra date belongs to the first occurrence, which is also the one the start date describes. Working out later occurrences would be a separate feature, and I leave it out of this.

For the missing time I use null rather than an empty string. timeText is already declared as nullable, and dueDateText beside it already becomes null when there is no dtEnd, so this follows the pattern in the class. Because the value is assigned on every bind, a refresh after a time has been removed also clears the old text. The view that shows the text probably handles null already, since the LiveData holds nothing before the first load, but that still has to be checked.

The inline expression is already dense, and a third condition would make it hard to read. I split it into dueMoment, which places the time on the day, and formatDueTime, which decides what the user reads, with isSameDay for the comparison. The calendar arithmetic in dueMoment is the same as before. It needs the UTC zone that bind currently keeps in a local, so utc becomes a private property and both places use the one value.

The observable contract of timeText changes, so it should be written down: the class comment and the declaration should say when the text is null and when it carries a date. The constructor, the property names and the types remain as they are, so the view model's construction in the module and the binder's call to loadData are unaffected. No string resource is needed, because the date comes from the formatter already in use.

A test should pin down four cases with fixed zones. A null time gives a null text, both on a first load and on a refresh that follows a load with a time. Equal offsets give one line without a date. Different offsets on the same day give the two lines used today. A due moment that falls on the previous or the next day for the user gives the user's own date before the user's time, and both directions deserve a case. The start date text should be the same in all of them.

@@ -27,6 +27,7 @@
  * Loads one task and exposes its fields for the task details screen. Written from its callers:
  * the binder, the task view bindings, the error handler and the attachment and time-zone continuations.
  * The member's circle, as the appointment view reads it, gives the assignees' names and the member's zone.
+ * The dates shown are the member's days; a due time that falls on another day for the user names that day itself.
  */
 class TaskDetailsViewModel(
     private val getTaskInteractor: GetTaskInteractor,
@@ -47,6 +48,11 @@
     val attachmentUri: MutableLiveData<Uri?> = MutableLiveData()
     val startShowingText: MutableLiveData<String?> = MutableLiveData()
     val dueDateText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The due time in the user's zone, and on a second line in the member's where the two differ.
+     * The user's time has its date before it when that is not the member's day. Null for a task with no time of day.
+     */
     val timeText: MutableLiveData<String?> = MutableLiveData()
     val priority: MutableLiveData<Priority?> = MutableLiveData()
     val questions: MutableLiveData<List<TaskQuestion>?> = MutableLiveData()
@@ -64,6 +70,9 @@
     val iconRes: MutableLiveData<Int?> = MutableLiveData()
     val taskType: MutableLiveData<TaskType?> = MutableLiveData()
     private val iconLookup = CategoryIconLookup(IconRepository())
+
+    // The zone in which a task's days are held.
+    private val utc = TimeZone.getTimeZone("UTC")
 
     fun loadData(onLoaded: () -> Unit) {
         viewModelScope.launch {
@@ -86,22 +95,11 @@
         val zone = TimeZone.getTimeZone(containerInfoInteractor.onLoadMembersSuccess(members, task.memberId).timeZoneId)
         val userZone = members.firstOrNull { it.id == circle?.authorizedMemberId }?.timeZone?.let { TimeZone.getTimeZone(it) } ?: zone
         // Server timestamps are in seconds; a task's days are held as each day's midnight in UTC, as the form writes them.
-        val utc = TimeZone.getTimeZone("UTC")
         val start = Date(task.dtStart * 1000)
         startShowingText.value = dateFormatter.formatWithDateFormat(start, utc)
         dueDateText.value = task.dtEnd?.let { dateFormatter.formatWithDateFormat(Date(it * 1000), utc) }
-        // A scheduled task is due at its time (seconds from midnight in the member's zone) on its start's day. As the
-        // appointment view does, the time shows in the user's zone, then in the member's, with its name, where they differ.
-        val due = task.time?.let { time ->
-            val day = Calendar.getInstance(utc).apply { this.time = start }
-            Calendar.getInstance(zone).apply {
-                set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], time / 3600, time / 60 % 60, time % 60)
-                set(Calendar.MILLISECOND, 0)
-            }.time
-        } ?: start
-        timeText.value = dateFormatter.formatTimeOfDay(due, userZone) +
-            if (userZone.getOffset(due.time) == zone.getOffset(due.time)) ""
-            else "\n${dateFormatter.formatTimeOfDay(due, zone)} (${dateFormatter.getTimeZoneAbbreviation(zone)})"
+        // Without a time of day there is none to show: the start is only a day, and its midnight in UTC is no due time.
+        timeText.value = task.time?.let { formatDueTime(dueMoment(start, it, zone), zone, userZone) }
         priority.value = Priority.fromPriority(task.priority)
         questions.value = task.questions
         vitals.value = task.vitals
@@ -119,4 +117,45 @@
         iconRes.value = iconLookup.resolveIconResId(task.category, task.icon)
         taskType.value = task.taskType
     }
+
+    /**
+     * The moment at which a scheduled task is due on its start's day. The day is read from [start] in UTC, as it is
+     * held, and [secondOfDay] (seconds from midnight) is then set on that day in the member's [zone].
+     */
+    private fun dueMoment(start: Date, secondOfDay: Int, zone: TimeZone): Date {
+        val day = Calendar.getInstance(utc).apply { time = start }
+        return Calendar.getInstance(zone).apply {
+            set(
+                day[Calendar.YEAR],
+                day[Calendar.MONTH],
+                day[Calendar.DAY_OF_MONTH],
+                secondOfDay / 3600,
+                secondOfDay / 60 % 60,
+                secondOfDay % 60
+            )
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    /**
+     * As the appointment view does, shows the time in the user's zone, then in the member's, with its name, where they
+     * differ. The start date on the screen is the member's day, so the user's time gets its own date on any other day.
+     */
+    private fun formatDueTime(due: Date, zone: TimeZone, userZone: TimeZone): String {
+        val userDate =
+            if (isSameDay(due, zone, userZone)) ""
+            else "${dateFormatter.formatWithDateFormat(due, userZone)} "
+        val memberTime =
+            if (userZone.getOffset(due.time) == zone.getOffset(due.time)) ""
+            else "\n${dateFormatter.formatTimeOfDay(due, zone)} (${dateFormatter.getTimeZoneAbbreviation(zone)})"
+        return "$userDate${dateFormatter.formatTimeOfDay(due, userZone)}$memberTime"
+    }
+
+    /** Whether [moment] falls on the same calendar day in both zones. */
+    private fun isSameDay(moment: Date, zone: TimeZone, otherZone: TimeZone): Boolean {
+        val day = Calendar.getInstance(zone).apply { time = moment }
+        val otherDay = Calendar.getInstance(otherZone).apply { time = moment }
+        return day[Calendar.YEAR] == otherDay[Calendar.YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == otherDay[Calendar.DAY_OF_YEAR]
+    }
 }
